The output-type list keeps a stale highlight. When a new list arrives and the remembered value is missing or no longer in it, the old row index stays highlighted even though it now points at an unrelated label. The next tap on that row then clears a choice the user never made. A value passed in after the list is set is silently ignored, and the screen has no way to ask which label is currently highlighted. The highlight should always follow the remembered value and the current list. It should be possible to set the value at any time and to read the current choice back.

Today the selection state lives in three fields: `current_output_type_index`, `previous_output_type_index` and `car_output_type`. The lookup in `initOutputTypeIndex` runs only from `setItemData`. It returns early when `car_output_type` is null, and it leaves both indices untouched when no label matches. Nothing ever resets them to -1 on a fresh list. Whatever row was highlighted before therefore stays highlighted after the list changes, whether or not that row still has anything to do with the remembered label.

A concrete case with labels "Manual" and "Automatic" shows it. Suppose `car_output_type` is "Automatic" and `setItemData` gets ["Manual", "Automatic"]. The index becomes 1. A later `setItemData(["Automatic"])` moves it to 0, which is correct. A further `setItemData(["Manual", "CVT"])` finds no match, so both indices stay 0 and "Manual" is painted as chosen. The user taps "Manual" to pick it. In `onClick` the position 0 equals `previous_output_type_index`, so the branch treats the tap as deselection and reports null to the listener. The user asked for "Manual" and got nothing. If the value had been null instead, the early return would leave the index in place just the same.

The second gap is the order restriction written into the Javadoc of `setCar_output_type`: the value has no visible effect unless it is set before `setItemData`. The activity does follow that order today, but the restriction is a trap rather than a design. Setting "Manual" after the list is loaded leaves nothing highlighted. The first tap on "Manual" then selects it instead of clearing it, which is the opposite of how a preselected row behaves elsewhere. There is also no way to read the choice back except by catching listener callbacks.

I want one rule: the highlighted row is always the first row equal to `car_output_type` in the current data, or none. I apply it whenever either side changes. That means a lookup that returns -1 for a null value, for missing data, or for no match. Its result is assigned unconditionally from both `setItemData` and `setCar_output_type`, so a stale index can never survive. I turn `initOutputTypeIndex` into a private `findOutputTypeIndex` that returns the index instead of mutating fields. Both call sites then read the same way, and the "leave it unchanged" path disappears.

With that rule, `previous_output_type_index` adds nothing. Every path that sets one index already sets the other to the same value: the lookup sets both, and `onClick` ends with them equal in both branches. The only place they differ is inside `onClick`, after `current_output_type_index` is overwritten with the tapped position and before the comparison. Comparing the tapped position directly against `current_output_type_index` gives the same answer. So I drop the second field. A tap on a row other than the highlighted one selects it and stores its label. A tap on the highlighted row sets the index to -1 and the value to null. The listener is called after `notifyDataSetChanged` exactly as now. The comment about a preselected row counting as the current choice still holds, since a preset value that matches a row now always produces a real highlighted index.

I considered keeping the two-index scheme and only adding resets inside `initOutputTypeIndex`. That would fix the stale highlight, but it would keep a redundant field whose only job is a comparison the single index already supports. Every future change would then have to keep the two in sync. Because the whole selection model is being reworked, collapsing it is the simpler and safer choice.

`setCar_output_type` now recomputes the index and calls `notifyDataSetChanged`, so a value set after the list repaints right away. It does not call the listener. The listener has only ever reported taps, and the activity sets the value from its own data, so echoing it back would be a behaviour change nobody asked for. I state that in the method's Javadoc and replace the old "must be called before" note, which becomes false.

Setting the value before any list exists is what the activity does today. So the lookup must tolerate `mData` not being there yet: it returns -1 when `mData` is null. The later `setItemData` call then finds the match. For the activity's existing order of `setCar_output_type(outputType)` followed by `setItemData(outputTypes)`, the outcome is identical to today: the row equal to `outputType` is highlighted, or none is. The extra repaint before data arrives is harmless. I also flip the comparison to `car_output_type.equals(mData.get(...))`. A null label in the list then simply fails to match instead of throwing, since the value itself is already known to be non-null at that point.

When a remembered value matches nothing in a new list, I keep `car_output_type` as it is and only drop the highlight. A later list that contains the label highlights it again, which fits the idea of a remembered wish. To avoid exposing a label the user cannot see, the new public `getCar_output_type` returns the label of the highlighted row, or null when no row is highlighted. It reads through `getItem`, the same call `onClick` already uses. It also checks the index against `mData.size()` in case the data shrank by some other route. What it returns is always what the listener would last have reported for the visible state. The name mirrors the existing setter, so callers can pair them naturally.

In `getView` there is a `setTextColor` call that picks red or black. The if/else right after it overwrites that color on every bind: white for the highlighted row, black otherwise. The red branch can never show. Since I am reworking how the highlight is expressed, I remove that dead call. The visible result does not change, and the comment about both branches running on every bind stays accurate.

The class header comment and the field comments describe the old contract: the value is matched "each time setItemData runs", and there is a "last confirmed choice" field. I rewrite them to describe the new rule. The value is matched whenever the value or the list changes. An unmatched value leaves nothing highlighted but is remembered. Taps toggle the choice as before.

Running the earlier examples under the new lines: "Automatic" with ["Manual", "Automatic"] gives index 1. Then ["Automatic"] gives 0. Then ["Manual", "CVT"] gives -1, so nothing is painted. A tap on "Manual" now selects it and reports "Manual", and `getCar_output_type` returns "Manual". Setting "Manual" after loading ["Manual", "Automatic"] highlights row 0 at once. A first tap on it clears the choice, reports null, and the getter returns null.

A test should pin down several behaviours. A new list without the remembered label leaves nothing highlighted, and the getter returns null. A null value followed by a new list clears any earlier highlight. Setting the value after the list highlights the matching row without calling the listener. Setting it before the list, as the activity does, still highlights the matching row once the list arrives. A tap on the highlighted row reports null, and a tap on another row reports that row's label. A list holding a null entry does not throw during the lookup.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice list of output-type labels that can start with a preselected value. A
- * value given through setCar_output_type is matched against the list each time setItemData runs,
- * which sets the highlighted row. Taps then toggle the choice: a tap on a new row selects it, a
- * tap on the chosen row clears it, and each tap repaints the list and reports the label or null to
- * the listener.
+ * Backs a single-choice list of output-type labels that can start with a preselected value. The
+ * value given through setCar_output_type is matched against the list whenever either the value or
+ * the list changes, so it may be set before or after setItemData and the highlighted row always
+ * follows it. A value that no row matches leaves nothing highlighted but is remembered for the
+ * next list. Taps then toggle the choice: a tap on a new row selects it, a tap on the chosen row
+ * clears it, and each tap repaints the list and reports the label or null to the listener.
  */
 package com.belretra.streetuser.adapter;
 
@@ -19,14 +20,13 @@
 
 public class SellCarCarModelOutputTypeAdapter extends MyBaseAdapter<String> implements View.OnClickListener {
     /**
-     * Highlighted row index, -1 for none.
+     * Highlighted row index, -1 for none; onClick treats a tap on this index as deselection.
      */
     private int current_output_type_index = -1;
+    private OnSellCarCarModelOutputTypeChangedListener onSellCarCarModelOutputTypeChangedListener;
     /**
-     * Last confirmed choice; onClick treats a tap on this index as deselection.
+     * Wanted label; the highlighted row is the first row of the current list equal to it.
      */
-    private int previous_output_type_index = current_output_type_index;
-    private OnSellCarCarModelOutputTypeChangedListener onSellCarCarModelOutputTypeChangedListener;
     private String car_output_type;
 
     public SellCarCarModelOutputTypeAdapter(Context context) {
@@ -34,31 +34,45 @@
     }
 
     /**
-     * This must be called before setItemData: the highlighted row is only looked up from
-     * setItemData, so a value set later has no visible effect.
+     * May be called before or after setItemData. The highlighted row is looked up again at once
+     * and the list is repainted; the listener is not called, since it only reports taps.
      */
     public void setCar_output_type(String car_output_type) {
         this.car_output_type = car_output_type;
+        current_output_type_index = findOutputTypeIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the highlighted row, or null when no row is highlighted, which includes a preset
+     * value that matches nothing in the current list.
+     */
+    public String getCar_output_type() {
+        if (current_output_type_index < 0 || current_output_type_index >= mData.size()) return null;
+        return getItem(current_output_type_index);
     }
 
     @Override
     public void setItemData(List<String> data) {
         super.setItemData(data);
-        // The lookup follows the superclass call, so it scans mData as that call leaves it.
-        initOutputTypeIndex();
+        // The lookup follows the superclass call, so it scans mData as that call leaves it. The
+        // result always replaces the index, so a row from the previous list is never kept.
+        current_output_type_index = findOutputTypeIndex();
     }
 
-    private void initOutputTypeIndex() {
-        // With no preset value the indices keep whatever they held.
-        if (car_output_type == null) return;
+    /**
+     * Index of the first row equal to car_output_type, or -1 when there is no preset value, no
+     * list yet, or no matching row.
+     */
+    private int findOutputTypeIndex() {
+        if (car_output_type == null || mData == null) return -1;
         for (int output_type_index = 0; output_type_index < mData.size(); output_type_index++) {
-            // The first equal label wins; if none matches, both indices are left unchanged.
-            if (mData.get(output_type_index).equals(car_output_type)) {
-                current_output_type_index = output_type_index;
-                previous_output_type_index = current_output_type_index;
-                break;
+            // The first equal label wins; a null label in the list simply does not match.
+            if (car_output_type.equals(mData.get(output_type_index))) {
+                return output_type_index;
             }
         }
+        return -1;
     }
 
     @Override
@@ -77,7 +91,6 @@
         holder.tv_car_output.setOnClickListener(this);
         // The tag carries the position that onClick reads back.
         holder.tv_car_output.setTag(position);
-        holder.tv_car_output.setTextColor(mContext.getResources().getColor(position == current_output_type_index ? com.common.R.color.red : com.common.R.color.black));
 
         // Both branches run on every bind so a recycled row drops any highlight from its previous
         // position.
@@ -94,15 +107,13 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        current_output_type_index = position;
-        // A preselected row already counts as the previous choice, so the first tap on it clears
+        // A preselected row already counts as the current choice, so the first tap on it clears
         // it rather than reselecting it.
-        if (current_output_type_index != previous_output_type_index) {
-            previous_output_type_index = current_output_type_index;
+        if (position != current_output_type_index) {
+            current_output_type_index = position;
             car_output_type = getItem(position);
         } else {
             current_output_type_index = -1;
-            previous_output_type_index = -1;
             car_output_type = null;
         }
         // The repaint is requested before the listener call, so the listener runs with the new
